On the more-settings screen, only a tap on the row around the volume or full-screen switch is saved. When the switch itself takes the tap or drag, it moves on screen but the setting stays as it was, and the next row tap then looks dead. The conversion spinner has the opposite fault: just opening the screen stores its position again, though nobody picked anything. Make the stored settings follow what the user does on any of these controls, and only that. Merely showing or recreating the screen must not store anything, and row taps must keep working.

The screen is meant to keep three things in step: the widget the user sees, the field in the activity, and the value in PageStyleManager. For the two switches this holds only along one path. initListener attaches click listeners to moreSettingRlVolume and moreSettingRlFullScreen, and the toggle methods behind them flip the field, set the switch and write to the manager. Nothing there listens to moreSettingScVolume or moreSettingScFullScreen themselves.

An Android switch handles touches by default, so a finger landing on it moves the thumb without the row's click listener running. The layout could turn that off, which still has to be checked, but probably it does not, and the activity should not depend on it anyway. If the layout does make the switches passive, every touch falls through to the row and the outcome is the same as today.

Take optionOne as false with the switch off. The user drags the volume switch on: the widget shows on, while optionOne and the manager stay false. The user then taps the row: toggleOptionOne sees false, sets the field to true, calls setChecked(true) on a switch that is already on, and stores true. On screen nothing moves, yet the setting has just changed. With the new code the drag itself leads to updateOptionOne(true), which sets the field and stores true, and the following row tap turns everything off visibly.

I want a checked-change listener on each switch and not a click listener. A click listener would catch taps, but a drag can settle the thumb through setChecked without a click, so it would leave half of the gap open. The checked-change callback covers both and hands over the new state directly, so I do not have to work out what the widget has become.

Both paths then go through one method per option. updateOptionOne and updateOptionTwo take the wanted state, return if the field already has it, and otherwise set the field, the switch and the manager in the same order the toggles use now. The row handlers shrink to passing the negated field. I considered having the row only move the switch and letting its listener do the saving, but then a row tap would be stored only if the widget really changed state. Driving it from the field keeps the row path complete in itself.

The early return matters for two reasons. When a row tap calls setChecked, the switch fires its listener and calls back into the same update method; by then the field already equals the new value, so the nested call stops there and the manager is written once. The same comparison covers the first display: restoreSwitchStates shows the loaded flags, and if the listeners are already attached, the callback reports a value the field already holds. So it makes no difference whether the base class runs initListener before or after initView.

The spinner writes too much where the switches write too little. Android reports the starting selection to onItemSelected when the spinner is first laid out, and the present callback passes every position to setSelectedPosition. With a stored position of 2, opening the screen stores 2 again without any pick. Comparing position with selectedPosition first makes that report a no-op, while a pick of 0 still differs, is stored at once and updates the field. Choosing the old entry again later also works, since the field follows each pick.

Recreation needs some care. Android restores saved view state after onCreate, so a switch or spinner can be set back to what it showed before. If the manager holds something newer by then, the restored value differs from the field and would look just like a user change; for the spinner that can already be stored today, and the new switch listeners would open the same door for the switches. Since the manager is where these values live, I turn off state saving for all three widgets in initView. They then show what was loaded, and no stale view state can reach the callbacks.

For the rest of the program nothing changes in how the screen is used. ReadSettingDialog opens it with a plain Intent, and that stays valid. The manager gets the same setter calls with the same values, only at the right moments. The header comment speaks of every change being written back, so I make it say which changes count and that displaying values writes nothing.

A test should start with the volume flag false, change the switch directly and expect true in the manager, then click the row and expect both the switch and the manager to be false. The full-screen option deserves the same pair. For the spinner, it should open the screen with position 2, expect no call to setSelectedPosition after layout, then pick another entry and expect exactly one. A recreation case with a manager value changed in between would pin down that the newer value survives.

@@ -1,8 +1,9 @@
 /*
  * Provides a settings screen for reading options held by PageStyleManager: a volume page-turn
  * switch, a full-screen switch and a spinner position. Values are copied from the manager into
- * fields in initData and applied to the widgets in initView and onCreate. Every change is written
- * back to the manager at once, and the fields keep tracking the current state.
+ * fields in initData and applied to the widgets in initView and onCreate. Every change the user
+ * makes, on a row, on a switch itself or in the spinner, is written back to the manager at once,
+ * and the fields keep tracking the current state. Showing the loaded values writes nothing.
  */
 package com.soltavan.rosymance.ui.activity;
 
@@ -34,6 +35,11 @@
         super.initListener();
         binding.moreSettingRlVolume.setOnClickListener(this::toggleOptionOne);
         binding.moreSettingRlFullScreen.setOnClickListener(this::toggleOptionTwo);
+        // A switch can be tapped or dragged without a click on its row, so it reports on its own.
+        binding.moreSettingScVolume.setOnCheckedChangeListener(
+                (button, checked) -> updateOptionOne(checked));
+        binding.moreSettingScFullScreen.setOnCheckedChangeListener(
+                (button, checked) -> updateOptionTwo(checked));
     }
 
     @Override
@@ -48,6 +54,11 @@
     @Override
     protected void initView() {
         super.initView();
+        // The manager holds these values. View state restored after onCreate could be older and
+        // would look like a change made by the user.
+        binding.moreSettingScVolume.setSaveEnabled(false);
+        binding.moreSettingScFullScreen.setSaveEnabled(false);
+        binding.moreSettingScConvertType.setSaveEnabled(false);
         restoreSwitchStates();
     }
 
@@ -60,6 +71,10 @@
         binding.moreSettingScConvertType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the position it starts with, which is no pick.
+                if (position == selectedPosition) {
+                    return;
+                }
                 // Each pick is persisted straight away and mirrored in the field.
                 settings.setSelectedPosition(position);
                 selectedPosition = position;
@@ -78,25 +93,36 @@
     }
 
     /**
-     * Tapping the row flips the flag (true becomes false, for example), then updates the switch
-     * and persists the new value; toggleOptionTwo does the same for full screen.
+     * Tapping the row flips the flag (true becomes false, for example); toggleOptionTwo does the
+     * same for full screen.
      */
     private void toggleOptionOne(View view) {
-        if (optionOne) {
-            optionOne = false;
-        } else {
-            optionOne = true;
+        updateOptionOne(!optionOne);
+    }
+
+    private void toggleOptionTwo(View view) {
+        updateOptionTwo(!optionTwo);
+    }
+
+    /**
+     * Takes over a new state from the row or from the switch itself, then updates the switch and
+     * persists the value. A state the field already has is ignored, which also ends the callback
+     * that setChecked triggers; updateOptionTwo does the same for full screen.
+     */
+    private void updateOptionOne(boolean checked) {
+        if (checked == optionOne) {
+            return;
         }
+        optionOne = checked;
         binding.moreSettingScVolume.setChecked(optionOne);
         settings.setVolumeTurnPage(optionOne);
     }
 
-    private void toggleOptionTwo(View view) {
-        if (optionTwo) {
-            optionTwo = false;
-        } else {
-            optionTwo = true;
+    private void updateOptionTwo(boolean checked) {
+        if (checked == optionTwo) {
+            return;
         }
+        optionTwo = checked;
         binding.moreSettingScFullScreen.setChecked(optionTwo);
         settings.setFullScreen(optionTwo);
     }
